The heart-rate switch builds two unrelated wire layouts inside one long `createBuffer` method. The branches share a mutable local and each repeats the on/off encoding as a bare `enable ? (byte)1 : 2`. The unusual "off is 2, not 0" rule therefore lives in two places that can drift apart, and the time-window test is buried inside one branch. Please restructure the serialization so each layout reads on its own and the switch encoding is defined once. The bytes, the buffer sizes, the command choice and the public API must stay exactly as they are.

Today `createBuffer` declares an uninitialised `ByteBuffer buffer` and fills it in one of two branches chosen by `isFatScale`, then returns it. When `isFatScale` is false, it computes `timeEnable` from the four window fields, allocates `1 + (timeEnable ? 4 : 0)` bytes in big-endian order, puts the switch byte and, if there is a window, the four bounds cast to bytes. When `isFatScale` is true, it allocates 3 bytes, puts the command value of `DeviceCommand.PUSH_HEART_RATE_SWITCH_FOR_A6` as a short and then the switch byte. The window fields are ignored there.

The weakness is structural, not behavioural. The switch encoding `enable ? (byte)1 : 2` is written out twice, once per branch. The header comment singles this out as a rule that holds in both layouts: 1 for on, 2 for off, never 0. Nothing in the code ties the two copies together. Anyone adjusting one layout, for instance to add a third state, could easily miss the other. The window test is also an inline expression of four comparisons sitting inside the pedometer branch. Its meaning is only recorded by the comment above it. And the single method mixes two layouts that share nothing except that encoding, held together by a local that is assigned in two places.

I want the encoding to exist once, as named values with one accessor that turns `enable` into the wire byte. I want each layout in its own private method that builds and returns its buffer directly. `createBuffer` then becomes a single expression that picks a layout by `isFatScale`. That mirrors `getCommand` right below it, which already makes the same choice in one line, so the two methods that must agree are easy to read side by side. The window test becomes a private predicate, `hasTimeWindow`, kept next to the time-field getters it reads. The comment about 00:00 to 00:00 moves with it.

I considered folding the command choice into one place, so the fat-scale buffer writes whatever `getCommand` returns. That would couple the payload to the `Command` interface from the serializer package, and I cannot rely on that interface exposing a command value. The buffer uses `DeviceCommand.getCommandValue()` specifically, and that stays untouched. The pedometer command in `getCommand` is still written fully qualified, because the simple name `Command` is already taken by the serializer import. I leave that line alone.

The two constants are `private static final byte`, so `enable ? SWITCH_ON : SWITCH_OFF` has type byte. It feeds `ByteBuffer.put(byte)` with no cast, which removes the odd asymmetric `(byte)1 : 2` form where only one arm was cast. A short comment on the constants restates that off is 2, not 0, so the rule is stated where it is defined and not only in the file header. The header comment remains accurate: both layouts still write 1 or 2, and `isFatScale` still drives both the payload and the command.

Each layout method returns its buffer in exactly the state the old branch left it. Position sits at the end of the written bytes, with no flip and no rewind. That matters. Whatever consumes `createBuffer` today probably expects that state, and adding a `flip()` while tidying would quietly change what callers receive. The big-endian order is kept explicitly in both methods, even though only the short in the fat-scale layout actually depends on it. The fat-scale method can return the chain directly, because every `put` returns the same buffer.

Consider an example in the pedometer layout. With `enable` true, `isFatScale` false, and a window from 22:30 to 07:00, the present code sees `startHour` 22 greater than zero, so `timeEnable` is true. It allocates 5 bytes and writes 0x01, 0x16, 0x1E, 0x07, 0x00. Under the new lines, `hasTimeWindow` returns true for the same reason. `createPedometerBuffer` allocates 5 and writes `switchValue()`, which is `SWITCH_ON`, 1, followed by the same four bytes. With `enable` false and all four bounds zero, both versions allocate 1 byte and write 0x02.

Now the other layout. With `enable` false and `isFatScale` true, the present code writes the command value of `PUSH_HEART_RATE_SWITCH_FOR_A6` as two big-endian bytes, then 0x02, into a 3-byte buffer. The window fields are never read. `createFatScaleBuffer` does the same with `switchValue()` returning `SWITCH_OFF`. Because it never calls `hasTimeWindow`, a window left over from an earlier pedometer configuration still cannot leak into this layout.

Some edge cases stay exactly as they are, because the predicate keeps the same comparisons. A window of 00:00 to 00:00 is treated as no window and never sent. The bounds are `short` but are truncated with `(byte)` casts on the wire, so an out-of-range hour is sent truncated just as before. The test uses `> 0`, so a negative bound on its own does not switch the window on, also as before. I deliberately do not add validation or range checks here. That would change what is sent for some inputs, which is not what this restructuring is for.

The new members are all private: two constants and four helper methods. Every public getter and setter keeps its name and signature, as does `defaultValue`, `createBuffer` and `getCommand`. Callers of this config therefore see no difference. `defaultValue` still writes the boolean `enable` and does not need the constants, since the conversion to a wire byte happens only at serialization time.

A test should pin the exact bytes and the buffer position for four cases. The pedometer layout with and without a window, with `enable` both on and off. The fat-scale layout with a window set, which must still come out as 3 bytes. And the 00:00 to 00:00 case, which must produce a single byte. It should also assert that `getCommand` and the leading short of the fat-scale payload agree when `isFatScale` is true. Finally, it should confirm that off is encoded as 2 in both layouts, so that a future change to `SWITCH_OFF` cannot pass silently.

No other files need to change. The protocol, the stored format and the command selection stay byte-for-byte the same. The work is confined to how this class assembles its payload.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class HeartRateSwitch extends AbstractConfig {
+    // Wire values of the switch byte, shared by both layouts. Off is 2, not 0.
+    private static final byte SWITCH_ON = 1;
+    private static final byte SWITCH_OFF = 2;
+
     private boolean enable;
 
     private boolean isFatScale;
@@ -27,40 +31,7 @@
 
     @Override
     public ByteBuffer createBuffer() {
-
-        ByteBuffer buffer;
-
-        if (!isFatScale) {
-            // Any nonzero bound turns the window on. A window of 00:00 to 00:00 looks the same as
-            // no window, so it is never sent.
-            boolean timeEnable = startHour > 0
-                    || startMins > 0
-                    || endHour > 0
-                    || endMins > 0;
-            // 1 byte for the switch, plus 4 for start hour, start minute, end hour and end minute
-            // when a window is present. For example, 22:30 to 07:00 gives 5 bytes.
-            buffer = ByteBuffer
-                    .allocate(1 + (timeEnable ? 4 : 0))
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .put(enable ? (byte)1 : 2);
-            if (timeEnable) {
-                buffer.put((byte) startHour)
-                        .put((byte) startMins)
-                        .put((byte) endHour)
-                        .put((byte) endMins);
-            }
-        } else {
-            // 3 bytes: the command value of PUSH_HEART_RATE_SWITCH_FOR_A6 as a big-endian short,
-            // then the switch. The time window is ignored in this layout.
-            buffer = ByteBuffer
-                    .allocate(3)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .putShort((short) DeviceCommand.PUSH_HEART_RATE_SWITCH_FOR_A6.getCommandValue())
-                    .put(enable ? (byte)1 : 2)
-            ;
-
-        }
-        return buffer;
+        return isFatScale ? createFatScaleBuffer() : createPedometerBuffer();
     }
 
     @Override
@@ -68,11 +39,49 @@
         return isFatScale ? DeviceCommand.PUSH_HEART_RATE_SWITCH_FOR_A6 : com.calrovia.android.ble.core.command.Command.PUSH_HEART_RATE_DETECTION_PEDOMETER;
     }
 
+    /**
+     * Layout used when isFatScale is false: the switch byte, followed by the time window when one
+     * is set.
+     */
+    private ByteBuffer createPedometerBuffer() {
+        boolean timeEnable = hasTimeWindow();
+        // 1 byte for the switch, plus 4 for start hour, start minute, end hour and end minute
+        // when a window is present. For example, 22:30 to 07:00 gives 5 bytes.
+        ByteBuffer buffer = ByteBuffer
+                .allocate(1 + (timeEnable ? 4 : 0))
+                .order(ByteOrder.BIG_ENDIAN)
+                .put(switchValue());
+        if (timeEnable) {
+            buffer.put((byte) startHour)
+                    .put((byte) startMins)
+                    .put((byte) endHour)
+                    .put((byte) endMins);
+        }
+        return buffer;
+    }
+
+    /**
+     * Layout used when isFatScale is true: 3 bytes, the command value of
+     * PUSH_HEART_RATE_SWITCH_FOR_A6 as a big-endian short, then the switch. The time window is
+     * ignored in this layout.
+     */
+    private ByteBuffer createFatScaleBuffer() {
+        return ByteBuffer
+                .allocate(3)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort((short) DeviceCommand.PUSH_HEART_RATE_SWITCH_FOR_A6.getCommandValue())
+                .put(switchValue());
+    }
+
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         // Turns the switch on in this instance and returns it, overwriting any earlier setting.
         this.enable = true;
         return ListUtils.newArrayList(this);
+    }
+
+    private byte switchValue() {
+        return enable ? SWITCH_ON : SWITCH_OFF;
     }
 
     public boolean isEnable() {
@@ -99,6 +108,15 @@
         return endMins;
     }
 
+    // Any nonzero bound turns the window on. A window of 00:00 to 00:00 looks the same as no
+    // window, so it is never sent.
+    private boolean hasTimeWindow() {
+        return startHour > 0
+                || startMins > 0
+                || endHour > 0
+                || endMins > 0;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
